Clearing the vote JWT writes null under its key instead of removing it, and an empty token can be saved or read back as if it were real. Callers treat a non-null token as present, so a cleared or empty token should read as no token.

Today clearJwtToken calls setString(PREF_JWT_TOKEN, null) instead of removing the key. The comment above it admits this differs from what logout does. The value goes through SecurePreferences, which probably encrypts what it stores, so it is not certain what is left under the key: an empty string, or some leftover that reads back as one. setJwtToken has the same weakness. RequestManager passes result.getVoteToken() straight in, so an empty or missing vote token from the server is stored as it is. getJwtToken then returns whatever getString yields, with null only as the default. Callers use null to mean "no token": the login test waits until getJwtToken() != null, and VoteFragment reads the token to vote. An empty string therefore passes as a valid token.

The cleanest fix is to treat the token as present or absent, with no third state. clearJwtToken should call removeValue(PREF_JWT_TOKEN), exactly as logout does, so both paths leave the same stored state. setJwtToken should clear instead of writing when given an empty or null token. getJwtToken should also map an empty stored value to null, because installs that already ran the old clear path may still hold one. I considered normalising only in the getter. That would leave stray keys behind and keep the two clear paths different, so I fix both the writers and the reader. TextUtils is already imported, so no new dependency is needed.

Some cases to check. A stored "" currently comes back from getJwtToken as "", and with the change it comes back as null. A real token such as "abc.def" is stored and returned unchanged under both versions. setJwtToken(null) now removes the key instead of writing null. The stored format for real tokens stays the same, and logout is untouched.

A test should set an empty token and then assert getJwtToken() is null. It should also call clearJwtToken after a real token and assert null, and check that a real token round-trips unchanged.

@@ -165,15 +165,24 @@
     }
 
     public void setJwtToken(String jwtToken) {
+        // An empty token is no token at all, so it clears the stored one rather than being kept.
+        if (TextUtils.isEmpty(jwtToken)) {
+            clearJwtToken();
+            return;
+        }
+
         SecurePreferences.getInstance().setString(PREF_JWT_TOKEN, jwtToken);
     }
 
     public void clearJwtToken() {
-        // Writes null under the key instead of removing it the way logout does.
-        SecurePreferences.getInstance().setString(PREF_JWT_TOKEN, null);
+        // Removes the key the same way logout does, so no value of any kind is left behind.
+        SecurePreferences.getInstance().removeValue(PREF_JWT_TOKEN);
     }
 
     public String getJwtToken() {
-        return SecurePreferences.getInstance().getString(PREF_JWT_TOKEN, null);
+        // Callers test for null to know whether a token exists, so an empty stored value counts
+        // as none.
+        String jwtToken = SecurePreferences.getInstance().getString(PREF_JWT_TOKEN, null);
+        return TextUtils.isEmpty(jwtToken) ? null : jwtToken;
     }
 }
